A route bookmark carries a pin flag and its register and update times, but it offers no agreed order for showing bookmarks in a list. Each screen has to work out for itself what pinning means for position. We want one shared order that callers can sort with: pinned bookmarks first, then the most recently updated, with a predictable result when times are equal. Equality and stored data must not change.

The class holds everything needed to place a bookmark in a list: `isPinned`, `updateTime`, `registerTime` and `id`. What it lacks is any statement of how those fields combine. `ValdeVanEntity` is declared as a plain final class with no natural order, so code that wants pinned entries on top has to write its own comparison over the public fields. Two such comparisons can easily disagree, for instance on whether recency means the update time or the register time. The meaning of the pin belongs beside the flag, so I want the rule here.

I prefer a `Comparator` constant, `DISPLAY_ORDER`, to making the class `Comparable`. A natural order is expected to agree with `equals`, and `equals` covers all seven fields, including the request and `hasZenrinPoi`, which have no sensible ranking. A named comparator says it is for display only and leaves the type's own contract alone. I write it as an anonymous class with plain comparisons, not a chain of `Comparator.comparing` calls, because the use of the `org.threeten.bp` time classes suggests that older Android runtimes probably still matter.

The pin decides first. After that I compare `updateTime` with the arguments swapped so that the later one leads, then `registerTime` the same way, then the higher `id`. Take an unpinned bookmark updated at 2024-05-10T09:00 and a pinned one updated at 2024-03-01T08:00. Today the class gives no answer for that pair; with the comparator, comparing the first to the second gives 1, so the pinned one leads although it is older. For two unpinned bookmarks with identical times and ids 4 and 7, comparing 4 to 7 also gives 1, so 7 comes first.

Null times need no handling, because the main constructor rejects them and every instance has both. Ties on all four keys do need a word. Bookmarks built through the mask constructor all get id 0, so two of them with the same pin state and times compare as 0 even if their requests differ. A stable list sort keeps such a pair in its incoming order, which is fine, but a sorted set would drop one of them. The comment on the constant has to warn about that, and the class header should mention the new order alongside its summary of `equals`.

Nothing existing changes: the constructors and fields stay as they are, and the DAO, which binds fields one by one and rebuilds bookmarks through the seven-argument constructor, is unaffected. Whether any list should switch to this order is a separate decision that still has to be checked against how the rows are sorted when read. A test should pin down pinned before newer unpinned, later update first within each pin group, the fall-through to register time and then id, and a result of 0 for a full tie.

@@ -3,12 +3,14 @@
  * pin flag, route index, id and hasZenrinPoi flag. The main constructor rejects a null request or
  * a null time, so every instance has all three. The second constructor fills defaults chosen by a
  * bit mask and then hands off to the first. equals and hashCode compare all seven fields, so two
- * bookmarks that differ only in id are unequal and usually hash differently.
+ * bookmarks that differ only in id are unequal and usually hash differently. DISPLAY_ORDER sorts
+ * bookmarks for a list, pinned ones first; it looks at fewer fields than equals does.
  */
 package app.accumulate;
 
 
 
+import java.util.Comparator;
 import org.threeten.bp.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,25 @@
     public final boolean isPinned;
     public final int routeIndex;
     public final int id;
+
+    /**
+     * Order for showing bookmarks in a list: pinned ones first, then the latest updateTime, then
+     * the latest registerTime, then the highest id. Bookmarks that tie on all four compare as 0
+     * even when they are not equal, so sort lists with this and do not build a sorted set on it.
+     */
+    public static final Comparator<ValdeVanEntity> DISPLAY_ORDER =
+            new Comparator<ValdeVanEntity>() {
+                @Override
+                public int compare(ValdeVanEntity a, ValdeVanEntity b) {
+                    if (a.isPinned != b.isPinned) return a.isPinned ? -1 : 1;
+                    // Arguments are swapped from here on, so later times and higher ids come first
+                    int byUpdate = b.updateTime.compareTo(a.updateTime);
+                    if (byUpdate != 0) return byUpdate;
+                    int byRegister = b.registerTime.compareTo(a.registerTime);
+                    if (byRegister != 0) return byRegister;
+                    return Integer.compare(b.id, a.id);
+                }
+            };
 
     /**
      * Throws NullPointerException through checkNotNullParameter when request, registerTime or
